Every dialog opened through showDialog does avoidable work on the main thread just as its window appears. The window is shown while the binding is still empty, so its contents are set inside a live window and the event's bound values are left for the first frame. Link text is also assigned to its view more than once when links are found. We want a dialog's content complete before its window goes up, in both the colored and the plain layout, and link text assigned once. What users see, the order of the isShowing and dismiss callbacks, and the analytics values must stay the same.

In both branches of showDialog, the present order is to create the dialog, call isShowing with true, call show(), and only then assign dialogBinding.event. Everything that fills the layout therefore runs after the window has been added. By that point the content view has the window's view root above it, so a visibility or text change is made inside a live window.

The event itself arrives even later. Assigning a data binding variable does not evaluate the layout's expressions; it only marks them as pending and schedules a rebind for an upcoming frame. For a dialog that has just been shown, that is the window's first frame, which already has to attach, measure, lay out and draw the tree. Evaluating the bound values there adds to the frame that most affects how smoothly the dialog opens.

The remedy is mostly a matter of order. The content view is handed to the dialog at creation, and nothing needs a window before show(): views can take text, visibility and click listeners while detached, and displayDialog already exists for the listeners that dismiss it. So I keep the creation code as it is, fill the binding next, and move isShowing and show() behind that.

Moving the assignment alone is not enough, because the rebind would still be scheduled for a frame and would probably run once the window is up. I therefore call executePendingBindings() on each binding before showing it. Its position matters. Today the expressions are evaluated after the direct assignments in showDialog, so if a layout also binds a property that the code sets, the layout's value wins. Calling it straight after the event assignment would reverse that. Calling it last, after the button and exit setup, keeps the present precedence.

Layout tracking is the one step I do not move ahead of the window. trackOnLayout is called on dialogBinding.root after show() today, and how it behaves on a view without a window depends on its own implementation, which would have to be checked first. It stays after show(), with the same title and content values, and the exit setup moves in front of both. Registering the tracker is not content, so nothing is lost for the first frame.

createLinkTextView has a smaller waste of the same kind. It assigns text as a plain string and then passes the view to Linkify.addLinks. Since the view's text is not a Spannable at that point, Linkify copies it into a SpannableString and, if it finds links, sets that copy on the view again. Storing the text with BufferType.SPANNABLE from the start lets Linkify add its spans to the text already held. I prefer this to running Linkify on a separate Spannable, because the TextView overload also installs the link movement method and can use the view's context when it matches phone numbers.

Take a linkText of "Call 202 555 0143" with a non-EMAIL linkType. Under the present lines the string is set as plain text, copied, and set again once the number matches. Under the new lines setText runs once and the URLSpan lands on that same buffer. With a null linkType the view still gets plain text and Linkify is not called. If the text contains no match, it reads the same, but the view holds a Spannable instead of a String. That is the one difference a caller of createLinkTextView could observe, and it matters only to code that checks the type of the text.

Now take a plain event with a title and a positive label. Today the sequence is isShowing(true), show(), event assignment, button setup, tracking, exit setup, and then expression evaluation in a later frame. Afterwards it is event assignment, button and exit setup, expression evaluation, isShowing(true), show(), tracking. isShowing still receives true immediately before show(), and the dismiss listener is untouched, so the true and false reports still pair up.

One consequence concerns timing. The event's displayed content is now read in full before isShowing is called, whereas the bound values are currently read a little later. Code that changes an event from inside isShowing, or right after showDialog returns, would no longer influence the first rendering. Events are probably built once and passed in, but callers are worth checking for this. Also, if filling the binding throws, isShowing is never told that a dialog is visible, which is more accurate than today.

A test should open both layouts with an isShowing callback that inspects the content at the moment it receives true, and expect bound text and visibilities to be in place already. It should also pin that false follows on dismissal. For createLinkTextView, three cases are enough: a matching phone number yields a URLSpan and a LinkMovementMethod, text without a match keeps its characters, and a null linkType yields no spans. I have no timings, so I expect a lighter first frame but cannot put a figure on it. The comments that describe filling after show() have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs from a DialogEvent, in either a colored Material layout
  * or a plain layout with link text, three optional buttons, an exit control and layout tracking.
- * showDialog inflates the binding, creates the dialog and shows it before filling the binding from
- * the event. Both branches report true to isShowing before showing, and false from the dismiss
+ * showDialog inflates the binding, creates the dialog and fills the binding from the event before
+ * showing it. Both branches report true to isShowing right before showing, and false from the dismiss
  * listener. The helpers below build the link view, set text from a resource and wire each plain
  * button to dismiss and then run its callback.
  */
@@ -46,10 +46,13 @@
     setTextAppearance(R.style.TextAppearance_Regular)
     gravity = Gravity.CENTER_HORIZONTAL
 
-    text = linkText
-
-    linkType?.let {
-        Linkify.addLinks(this, if (it == LinkType.EMAIL) Linkify.EMAIL_ADDRESSES else Linkify.PHONE_NUMBERS)
+    if (linkType == null) {
+        text = linkText
+    } else {
+        // With a spannable buffer Linkify adds its spans in place. With plain text it would copy
+        // the text and set it on the view again.
+        setText(linkText, TextView.BufferType.SPANNABLE)
+        Linkify.addLinks(this, if (linkType == LinkType.EMAIL) Linkify.EMAIL_ADDRESSES else Linkify.PHONE_NUMBERS)
     }
 }
 
@@ -91,7 +94,9 @@
 }
 
 /**
- * isColored picks the layout. In both branches the binding is filled only after show().
+ * isColored picks the layout. In both branches the binding is filled, and its pending expressions
+ * are evaluated, before show(), so the first frame of the window starts with finished content.
+ * Layout tracking in the plain layout starts only after show().
  */
 fun Context.showDialog(
     dialogEvent: DialogEvent,
@@ -112,11 +117,6 @@
                 setView(dialogBinding.root)
             }
 
-        // This pairs with the false that invokeDismissCallbacks sends when the dialog is
-        // dismissed.
-        isShowing?.invoke(true)
-        displayDialog.show()
-
         dialogBinding.event = dialogEvent
 
         // The positive button is visible only when the event has a positive label.
@@ -131,6 +131,14 @@
                 dialogEvent.negativeFun?.invoke()
             }
         }
+
+        // Runs last, so that values bound in the layout still win over the ones set above.
+        dialogBinding.executePendingBindings()
+
+        // This pairs with the false that invokeDismissCallbacks sends when the dialog is
+        // dismissed.
+        isShowing?.invoke(true)
+        displayDialog.show()
     } else {
         val dialogBinding = DialogGalmeroBinding.inflate(LayoutInflater.from(this))
 
@@ -141,9 +149,6 @@
                 setCancelable(if (dialogEvent.negativeFun != null) false else dialogEvent.isCancellable)
                 setOnDismissListener { invokeHideCallbacks(isShowing, dismissListener, it) }
             }
-
-        isShowing?.invoke(true)
-        displayDialog.show()
 
         dialogBinding.event = dialogEvent
         // Each message view is shown only when its source has content. A blank stringMessage
@@ -171,19 +176,26 @@
         setupButton(displayDialog, dialogBinding.btnAdditionalOk, dialogEvent.additionalPositive != null, dialogEvent.additionalPositionFun, dialogEvent.dismissOnFun)
         setupButton(displayDialog, dialogBinding.btnCancel, dialogEvent.negative != null, dialogEvent.negativeFun, dialogEvent.dismissOnFun)
 
-        // A null title or message is sent to analytics as "".
+        // exitVisibility is used directly as a View visibility constant.
+        dialogBinding.exit.visibility = dialogEvent.exitVisibility
+        dialogBinding.exit.setOnClickListener {
+            closeOnClick(displayDialog, it)
+        }
+
+        // Runs last, so that values bound in the layout still win over the ones set above.
+        dialogBinding.executePendingBindings()
+
+        isShowing?.invoke(true)
+        displayDialog.show()
+
+        // Tracking starts once the root is in the window. A null title or message is sent to
+        // analytics as "".
         dialogBinding.root.trackOnLayout(
             AnalyticsViewTypes.DIALOGVIEW, mutableMapOf(
                 AnalyticsParamTypes.Title to (dialogEvent.title ?: ""),
                 AnalyticsParamTypes.Content to (dialogEvent.internalMsg?.let { getString(it) } ?: "")
             )
         )
-
-        // exitVisibility is used directly as a View visibility constant.
-        dialogBinding.exit.visibility = dialogEvent.exitVisibility
-        dialogBinding.exit.setOnClickListener {
-            closeOnClick(displayDialog, it)
-        }
     }
 }
 
